A knight squad does not recover from losses. When a follower dies its slot stays empty for good, so survivors can march lopsided or far out with nobody beside the leader. When the leader dies and a follower takes over, the new leader still holds on to the dead one and can keep taking its orders. Squads should close up within about a second: places nearest the leader filled first, no two followers sharing a place, and every follower in reach holding one. A promoted knight should lead by its own judgement and report no leader above it. Saved knights must load as before.

A squad's shape depends on each knight holding a sensible FormationPosition, and today that value is only ever stored, never looked after. The field starts out null, and its comment says it stays so until setHasLeader, setFormationPosition or a load fills it. The server-side update goes from updateFormation straight to updatePhase, so between those two steps nobody asks whether the slots still suit the knights that are alive. Whatever was handed out at the start is what the squad marches with until the end.

The other half of the problem is succession. FindLeaderGoal wakes up when hasLeader is false, and it either calls setLeader with a leader of the same group or calls setHasLeader on the knight itself. hasLeader goes false for a follower whose leader has died, so a survivor can be promoted this way. At that moment setHasLeader raises the isLeader flag and overwrites the slot with MIDDLE. It does not touch the leader reference, which still points at the dead knight.

That leftover reference matters because of the order in the update. updateFormation runs first, and then updatePhase copies the leader's target, as the comment beside the call says, and by its name probably the phase as well. For a promoted knight with a stale reference, the copy probably lands on top of what updateFormation has just decided. The new leader would then carry a dead knight's last orders, and its followers would copy them from it in turn.

I therefore clear leader inside setHasLeader. A knight that has never followed anyone already has no leader reference when it is promoted, so anything that calls getLeader on a leader must already cope with null. UpdateMovingFormationGoal passes getLeader and getFormationPosition together to FormationPhase.getPosition; a leader's slot is MIDDLE, and that slot probably yields no position before the leader argument is looked at. The visible difference is that getLeader on a promoted knight returns null instead of a corpse.

For the slots, I want the leader to own the arrangement. It is the one knight every follower already refers to, so one pass by it gives one consistent answer. Letting each follower pick its own slot is the obvious alternative, but two followers updating one after the other could both chase the same gap, or swap back and forth. Doing the work in FindLeaderGoal would not help either, since that goal only wakes for knights without a leader, while a gap left by a dead follower affects knights whose leader is fine.

The pass itself starts from getAllKnightGroup, which RoundArroundEnemyGoal already uses. I keep only living knights whose getLeader is this leader and which are not leaders themselves. That leaves out the leader, any empty entries in the array, and knights that share the group id but follow somebody else. A knight that has just come back from a save has no leader reference, as the comment above isLeader notes, so it is skipped until it finds a leader again and is picked up by a later check.

Followers holding a distinct side slot are recorded in an EnumMap keyed by slot. Those with no slot, with MIDDLE, or with a slot someone else already holds go on a waiting list. Then the outer ranks move in: FAR_LEFT to LEFT and FAR_RIGHT to RIGHT first, and only after that across to the opposite near slot. Doing the same-side moves first matters. With FAR_LEFT, LEFT and FAR_RIGHT held, the right-hand knight should step into RIGHT, rather than the left-hand one crossing the whole formation to get there.

Waiting knights are placed last, with getFreeSide offering LEFT, RIGHT, FAR_LEFT and FAR_RIGHT in that order. Because the outer ranks have already moved in, a near slot is still open at this stage only if no outer knight could use it, so filling the nearest slot first keeps the rule that no far slot is held while a near one is empty. A follower that already sits in a near slot is never moved unless it shares that slot with another.

Take a leader whose RIGHT and FAR_RIGHT followers have died, leaving LEFT and FAR_LEFT. Today both survivors keep those values and the whole right side stays bare. With the new pass, the same-side move for FAR_LEFT fails because LEFT is held, nothing holds FAR_RIGHT, and then the cross move to RIGHT succeeds. The squad ends up as LEFT and RIGHT. The next check finds nothing to move, so the arrangement is stable.

Now take three followers scanned in the order null, LEFT, LEFT. Today nothing around the update separates the two that share a slot or gives the first one a place. In the new pass the first LEFT is kept, and the null knight and the second LEFT go on the waiting list. No outer knights exist, so the null one receives RIGHT and the duplicate receives FAR_LEFT. This also helps saving, because FormationPosition.write reads pos.index directly and would fail for a follower whose slot is still null.

There are four side slots, and a crowded group could in principle supply more followers than that. In that case getFreeSide returns null and the extra knight keeps whatever it has, so the present behaviour remains for that one knight and nothing throws. A follower outside the reach of the group search also keeps its slot; somebody else may take that slot in the meantime, and when the straggler comes back the clash is an ordinary duplicate that the next check resolves.

Searching for entities on every update for every leader would be wasteful, since squads lose members rarely. A small countdown lets the check run on the leader's first update and then every 20 updates, which is about a second at the normal tick rate. The countdown is not saved: a freshly loaded leader simply checks at once, which is what I want anyway. Only the leader reaches the countdown, and the call sits inside the existing server-side block, so clients do no extra work.

Nothing about the stored data changes. FormationPosition.write still puts the slot's index under the same key, and the pass only ever assigns slots that already exist, so old saves read back as they do now. What does change for other code is that a follower's getFormationPosition can differ from what was set at spawn. Whether the squad spawner deliberately creates a small squad with only outer slots still has to be checked; if it does, those knights will now draw in towards the leader.

Tests should pin the arrangement rather than the timing. LEFT with FAR_LEFT must become LEFT and RIGHT; FAR_LEFT, LEFT and FAR_RIGHT must keep the left side as it is and move only the right one in; a full set of four must stay exactly where it is; and a dying follower must count as gone. A separate case should promote a follower whose leader has died, then assert that getLeader is null, the slot is MIDDLE, and its own target survives an update.

@@ -8,6 +8,12 @@
  * live in synced entity data.
  */
 package com.evravan.nightmarecraft.entities.hostile.knights;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.evravan.nightmarecraft.entities.NCMonsterEntity;
 import com.evravan.nightmarecraft.entities.goals.knights.darkknight.GoTowardTargetGoal;
@@ -76,6 +82,22 @@
 			return this.scale;
 		}
 		
+		/**
+		 * The side slot nearest the leader that is not in taken, or null when all four are taken.
+		 * MIDDLE belongs to the leader and is never returned.
+		 */
+		public static FormationPosition getFreeSide(Set<FormationPosition> taken) {
+			FormationPosition[] order = {LEFT, RIGHT, FAR_LEFT, FAR_RIGHT};
+			
+			for (FormationPosition pos : order) {
+				if (!taken.contains(pos)) {
+					return pos;
+				}
+			}
+			
+			return null;
+		}
+		
 		public static void write(CompoundNBT compound, FormationPosition pos) {
 			compound.func_74768_a("FormationPosition", pos.index);
 		}
@@ -145,6 +167,16 @@
 	protected FormationPhase formationPhase = FormationPhase.NONE;
 	
 	/**
+	 * Number of updates between two checks of the squad's slots by its leader.
+	 */
+	private static final int RANKS_INTERVAL = 20;
+	
+	/**
+	 * Counts down to the next slot check. Not saved, so a loaded leader checks on its first update.
+	 */
+	private int ranksTimer = 0;
+	
+	/**
 	 * Only this flag is saved; the leader reference that followers hold is not written to disk,
 	 * only the group id.
 	 */
@@ -217,6 +249,9 @@
 	public void setHasLeader() {
 		isLeader = true;
 		
+		// A promoted follower must not keep copying the phase and target of its former leader.
+		leader = null;
+		
 		formationPos = FormationPosition.MIDDLE;
 	}
 	
@@ -249,6 +284,8 @@
 		// so a follower strikes at the squad's target.
 		if (!this.field_70170_p.field_72995_K) {
 			this.updateFormation();
+			
+			this.updateRanks();
 			
 			this.updatePhase();
 			
@@ -285,6 +322,67 @@
 		}
 	}
 
+	private void updateRanks() {
+		if (!this.isLeader() || --this.ranksTimer > 0) {
+			return;
+		}
+		
+		this.ranksTimer = RANKS_INTERVAL;
+		this.closeRanks();
+	}
+	
+	/**
+	 * Rearranges the living followers of this leader so that no two share a slot and no far slot
+	 * is held while a near one is empty. Followers out of reach keep their slot; a clash is
+	 * resolved once they are back.
+	 */
+	private void closeRanks() {
+		Map<FormationPosition, KnightsEntityBase> slots = new EnumMap<>(FormationPosition.class);
+		List<KnightsEntityBase> unplaced = new ArrayList<>();
+		
+		for (KnightsEntityBase knight : this.getAllKnightGroup()) {
+			if (knight == null || knight.isLeader() || knight.getLeader() != this || !knight.func_70089_S()) {
+				continue;
+			}
+			
+			FormationPosition pos = knight.getFormationPosition();
+			
+			if (pos == null || pos == FormationPosition.MIDDLE || slots.containsKey(pos)) {
+				unplaced.add(knight);
+			}
+			else {
+				slots.put(pos, knight);
+			}
+		}
+		
+		// Each side closes up on its own first; a knight only crosses over if its own side is full.
+		moveInward(slots, FormationPosition.FAR_LEFT, FormationPosition.LEFT);
+		moveInward(slots, FormationPosition.FAR_RIGHT, FormationPosition.RIGHT);
+		moveInward(slots, FormationPosition.FAR_LEFT, FormationPosition.RIGHT);
+		moveInward(slots, FormationPosition.FAR_RIGHT, FormationPosition.LEFT);
+		
+		for (KnightsEntityBase knight : unplaced) {
+			FormationPosition free = FormationPosition.getFreeSide(slots.keySet());
+			
+			// More followers than side slots: the rest keep what they have.
+			if (free == null) {
+				break;
+			}
+			
+			knight.setFormationPosition(free);
+			slots.put(free, knight);
+		}
+	}
+	
+	private static void moveInward(Map<FormationPosition, KnightsEntityBase> slots, FormationPosition from, FormationPosition to) {
+		if (slots.containsKey(from) && !slots.containsKey(to)) {
+			KnightsEntityBase knight = slots.remove(from);
+			
+			knight.setFormationPosition(to);
+			slots.put(to, knight);
+		}
+	}
+
 	public boolean hasLeader()
 	{
 		// True for a leader itself; for a follower, only while its leader reference is set and
